The filter test only shows that out-of-range values produce an error. It does not check that a rejected value leaves the stored setting alone, or that the exact limits of 300 seconds and 64 characters are accepted. Off-by-one mistakes in either range would go unnoticed.

Today `filtersRejectOutOfRangeValuesAndPersistAcrossRestarts` sets duration to 30 and urlLength to 100. It then sends 301 and 63 and asserts the error texts "Integer must not be more than 300, found 301" and "Integer must not be less than 64, found 63". After that it reads the properties file and checks the status line after a restart. Nothing checks the live session state right after the rejected commands. A command that prints the error but still stores 301 would only be caught by the file check, and only if the save happened. The test also never sends the boundary values themselves.

The error messages define the ranges. "not more than 300" means 300 is valid, and "not less than 64" means 64 is valid. I pin both boundaries with a new, separate test rather than packing more commands into the existing one. That keeps each test's name true to what it covers. I repeat the properties load in the new test instead of factoring out a helper, so the existing test body stays as it is apart from one added assertion.

The first addition goes in the existing test. Right after the two rejections, `filter status` on the same session must still report "duration=30s, urlLength=100". That proves the rejected commands did not touch the in-memory values. Under a faulty implementation that accepts 301, the status would read "duration=301s", and the new assertion fails even though the error text matched.

The second addition is a new test. It sends `filter duration 300` and `filter urlLength 64` and expects the status "BelveLix filters: duration=300s, urlLength=64". It also expects "300" and "64" under `maxDurationSeconds` and `maxUrlLength` in config/belvelix-server.properties. With a correct bound check both values are accepted. If a check used >= 300 or <= 64 by mistake, the status would keep the defaults and the assertion would fail. I use only what the file already uses: `GameSession`, `Properties`, `Files.newBufferedReader` and the JUnit asserts, so no new imports are needed.

@@ -40,6 +40,7 @@
         game.act("belvelix filter duration 30", "belvelix filter urlLength 100");
         assertTrue(game.act("belvelix filter duration 301").contains("[server] Integer must not be more than 300, found 301"));
         assertTrue(game.act("belvelix filter urlLength 63").contains("[server] Integer must not be less than 64, found 63"));
+        assertTrue(game.act("belvelix filter status").contains("[server] BelveLix filters: duration=30s, urlLength=100"));
         Properties config = new Properties();
         try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/belvelix-server.properties"))) {
             config.load(reader);
@@ -49,4 +50,17 @@
         GameSession restarted = new GameSession(gameDir, "--server");
         assertTrue(restarted.act("belvelix filter status").contains("[server] BelveLix filters: duration=30s, urlLength=100"));
     }
+
+    @Test
+    void filtersAcceptValuesExactlyAtTheirBounds() throws Exception {
+        GameSession game = new GameSession(gameDir, "--server");
+        game.act("belvelix filter duration 300", "belvelix filter urlLength 64");
+        assertTrue(game.act("belvelix filter status").contains("[server] BelveLix filters: duration=300s, urlLength=64"));
+        Properties config = new Properties();
+        try (Reader reader = Files.newBufferedReader(gameDir.resolve("config/belvelix-server.properties"))) {
+            config.load(reader);
+        }
+        assertEquals("300", config.getProperty("maxDurationSeconds"));
+        assertEquals("64", config.getProperty("maxUrlLength"));
+    }
 }
